When a font family lacks the exact style requested, the lookup by weight and italic drops to the regular file, or to whichever style is listed first if there is no regular one. Bold italic text therefore loses its bold even when the family ships a bold file. The lookup should return the family's closest available style instead, with upright text getting an italic file only when the family has no upright one. Exact matches and unknown families must resolve as they do today. A family listed with no styles should count as missing instead of recursing forever.

The lookup in `fetchFileName` has only two outcomes once the family is found. Either a style key equals the requested `weight` string, or the function gives up on the request and calls itself with "400". When "400" is missing too, it takes the first style in the JSON. Nothing in between considers how near the other styles are, so a family with a rich set of weights is treated almost like a family with one.

The clearest case is "700i" on a family that has "400" and "700". No key equals "700i" and the weight is not "400", so the function retries and returns the "400" file. The user asked for bold and italic and gets neither, although a bold file sits right beside the chosen one. If I pick the weight first and the slant second, the same request finds 700 among the available weights and returns the "700" file.

A second case comes from `getFontVariants`. Its documentation says that a "100" style also offers EXTRA_LIGHT and LIGHT, so the available labels promise light text on the strength of the thinnest file. Take a family with "100" and "400" and a request for "300". Today there is no match, so the retry returns the "400" file, and light text looks regular. The lookup should resolve to the "100" file, which is what that label is built on.

This case rules out plain numeric distance as the rule, because 400 is nearer to 300 than 100 is. I need a direction instead. Weights up to 500 look at the next lighter style first, weights above 500 look at the next heavier style first, and each side falls back to the other when it is empty. This is the broad idea of CSS font matching, so it should surprise few people who work with fonts.

Regular weight needs one exception. On a family with "100" and "500", a request for "400" would go to the thin file if it always looked lighter first, and body text in a hairline face is a poor result. So 400 takes 500 when that is the next heavier weight. With "300" and "700" the exception does not apply, and 400 resolves to "300".

The slant cannot be treated the same way for both kinds of request. For an italic request I consider every style, choose the weight, and then prefer the italic key at that weight. For an upright request I leave the italic keys out as long as any upright key exists. Otherwise "700" on a family with "400" and "700i" would return a slanted file for text that nobody asked to slant. In that example the result stays the "400" file, as it is now.

I considered choosing the slant before the weight for italic requests, which is what CSS does. Then "400i" on a family with "400" and "700i" would become bold italic, while today it returns the "400" file. Weight first keeps that result, and it suits a lookup that is mostly driven by weight. It does mean that "700i" on "400", "400i" and "700" returns the upright bold file, and I accept that trade.

The matching rule belongs in one place. Both catalog branches currently carry their own copy of the key loop, the first-style fallback and the quote stripping, so growing the rule inside each would invite them to drift apart. A private `findStyleFile` that takes the family's styles object and the requested key can serve both. `fetchFileName` keeps its signature and keeps deciding which catalog to ask, including the condition that the second one is used only when `fontJsonObject` is loaded.

Passing the style on as a string is deliberate. The request and the catalog keys share one format, a number with an optional "i", so one small `styleWeight` function can read both. Splitting the weight and the italic flag through `fetchFileName` would change more code without altering any result. A key that carries no number is ignored while others do. If none does, every remaining key is a candidate; the first whose ending fits the slant wins, otherwise simply the first.

Exact matches are safe under this scheme. If the requested weight is present, `closest` is that weight, and the candidate with the requested slant is the very key that was asked for. The file still comes from element 0 of its array with the quotes removed. A family absent from both catalogs still returns the name it was called with, because nothing assigns `modifiedFontName`.

Removing the retry also fixes a trap. With an empty styles object, a "400" request finds no exact key and no first entry, then calls `fetchFileName` with "400" again, which repeats until the stack overflows. `findStyleFile` returns null there instead. In the first catalog this lets the search continue to `wholeFontJsonObject`, and in the second the font name comes back unchanged.

Some visible results will change, and I want them to be intended. "700" on a family with "400" and "900" now gives the "900" file where it gave "400". "400" on "100", "300" and "700", listed in that order, now gives "300" where it gave the first one listed. Whatever draws the text may embolden or slant a regular file itself, so it still has to be checked that a file which is already bold is not emboldened again.

Availability of the files is probably not a concern. The startup code builds a `FontRequest` for every style file of the first catalog when enough storage is free, so a bold file is requested in the same way as the regular one. The callers that load a family through `getTypeFace` pass a context, a font name and a callback, and none of those arguments or that function is affected.

Tests should pin the selection rule with small styles objects. I would cover "700i" on "400" and "700", "300" on "100" and "400", "400" on "100" and "500", and "700" on "400" and "700i". One more should check that "700i" on "400" and "400i" now returns the "400i" file, where it returned "400" before. An empty styles object needs its own case, and an exact match should be checked with the keys in an awkward order, to show that the order in the JSON no longer matters when weights are present.

@@ -5,7 +5,8 @@
  * catalogs into fontJsonObject and wholeFontJsonObject, precomputes showfontVariants, fills
  * showFontsList from a third resource, and, when over 50 MB of data storage is free, builds a
  * FontRequest for every style file of the first catalog. Lookups consult fontJsonObject before
- * wholeFontJsonObject and strip quote characters from the stored file names. Until that coroutine
+ * wholeFontJsonObject and strip quote characters from the stored file names. A requested weight
+ * that a family lacks resolves to its closest style, chosen by findStyleFile. Until that coroutine
  * finishes, both catalogs are null and lookups fall through to their defaults.
  */
 package com.zoho.shapes.text
@@ -127,65 +128,70 @@
         }
 
         /**
-         * Returns the first file of the style whose key equals weight exactly; otherwise, for
-         * "400" it takes the first style listed, and for any other weight it retries with "400".
-         * For example, a request for "700i" on a family with only "400" and "700" styles resolves
-         * to the "400" file. wholeFontJsonObject is searched only when fontJsonObject is loaded
-         * but lacks the family, and the font name comes back unchanged when neither catalog has
-         * it.
+         * Returns the first file of the style that findStyleFile picks for weight, which is a style
+         * key such as "700i". For example, a request for "700i" on a family with only "400" and
+         * "700" styles resolves to the "700" file. wholeFontJsonObject is searched only when
+         * fontJsonObject is loaded but has no style for the family, and the font name comes back
+         * unchanged when neither catalog has one.
          */
         private fun fetchFileName(fontName: String, weight: String): String {
             var modifiedFontName = fontName
             if (fontJsonObject != null) {
                 fontJsonObject?.getAsJsonObject(modifiedFontName)?.also { jsonObject ->
                     val stylesObject = jsonObject.getAsJsonObject("styles")
-                    stylesObject.entrySet().forEach { child ->
-                        val key = child.key
-                        if (key == weight) {
-                            // toString on a JSON string yields its quoted form, such as
-                            // "\"a.ttf\"", so the quotes are removed before returning.
-                            val fileName = child.value.asJsonArray[0].toString()
-                            return Pattern.compile("\"").matcher(fileName).replaceAll("")
-                        }
-                    }
-                    // Falls back to the first available style file
-                    if (weight == "400") {
-                        stylesObject.entrySet().firstOrNull()?.also {
-                            val fileName = it.value.asJsonArray[0].toString()
-                            return Pattern.compile("\"").matcher(fileName).replaceAll("")
-                        }
-                    }
                     // The return inside the inline also leaves fetchFileName itself, so the
-                    // wholeFontJsonObject branch below runs only when fontJsonObject has no entry
+                    // wholeFontJsonObject branch below runs only when fontJsonObject has no style
                     // for this family.
-                    return fetchFileName(modifiedFontName, "400")
+                    findStyleFile(stylesObject, weight)?.also { return it }
                 }
 
                 if (wholeFontJsonObject != null) {
                     wholeFontJsonObject?.getAsJsonObject(modifiedFontName)?.also { jsonObject ->
                         val stylesObject = jsonObject.getAsJsonObject("styles")
-                        stylesObject.entrySet().forEach { child ->
-                            val key = child.key
-                            if (key == weight) {
-                                val fileName = child.value.asJsonArray[0].toString()
-                                return Pattern.compile("\"").matcher(fileName).replaceAll("")
-                            }
-                        }
-                        // Falls back to the first available style file
-                        if (weight == "400") {
-                            stylesObject.entrySet().firstOrNull()?.also {
-                                val fileName = it.value.asJsonArray[0].toString()
-                                return Pattern.compile("\"").matcher(fileName).replaceAll("")
-                            }
-                        }
-                        // The retry checks fontJsonObject again, finds no family there as before,
-                        // and ends up back in this catalog with weight "400".
-                        modifiedFontName = fetchFileName(modifiedFontName, "400")
+                        findStyleFile(stylesObject, weight)?.also { modifiedFontName = it }
                     }
                 }
             }
             return modifiedFontName
         }
+
+        /**
+         * Picks the style of a family for a requested key such as "700i" and returns its first
+         * file, or null when stylesObject is empty. An upright request considers italic styles only
+         * when the family has nothing else; an italic request considers every style and prefers the
+         * italic one at the chosen weight. A missing weight above "500" goes to the next heavier
+         * style and any other to the next lighter one, turning to the opposite side when that side
+         * is empty, except that "400" tries "500" first.
+         */
+        private fun findStyleFile(stylesObject: JsonObject, style: String): String? {
+            val isItalic = style.endsWith("i")
+            val allKeys = stylesObject.keySet().toList()
+            val keys = if (isItalic) allKeys else allKeys.filterNot { it.endsWith("i") }.ifEmpty { allKeys }
+            val weights = keys.mapNotNull { styleWeight(it) }.sorted()
+            val requested = styleWeight(style) ?: 400
+            val lighter = weights.lastOrNull { it < requested }
+            val heavier = weights.firstOrNull { it > requested }
+            val closest = when {
+                weights.contains(requested) -> requested
+                requested == 400 && heavier == 500 -> heavier
+                requested > 500 -> heavier ?: lighter
+                else -> lighter ?: heavier
+            }
+            // closest is null only when no key holds a number, and then every key is a candidate.
+            val candidates = keys.filter { styleWeight(it) == closest }
+            val styleKey = candidates.firstOrNull { it.endsWith("i") == isItalic }
+                ?: candidates.firstOrNull()
+                ?: return null
+            // toString on a JSON string yields its quoted form, such as "\"a.ttf\"", so the quotes
+            // are removed before returning.
+            val fileName = stylesObject.get(styleKey).asJsonArray[0].toString()
+            return Pattern.compile("\"").matcher(fileName).replaceAll("")
+        }
+
+        /**
+         * Reads the number from a style key, so both "700" and "700i" give 700.
+         */
+        private fun styleWeight(key: String): Int? = key.removeSuffix("i").toIntOrNull()
 
         /**
          * Needs fontJsonObject to be loaded, since it is dereferenced with !!; it is called only
@@ -215,7 +221,8 @@
          * Turns a FontWeight into a style key: numbers up to 3 are shifted up by one before
          * multiplying by 100, larger numbers are multiplied directly. So 0 gives "100", both 3 and
          * 4 give "400", 7 gives "700", and a null weight gives "400"; italic appends "i", as in
-         * "700i".
+         * "700i". The family may lack that exact style, and then the file name of its closest style
+         * is returned.
          */
         fun getFontNameWithDefaultStyle(
             fontName: String,
@@ -236,8 +243,9 @@
          * Builds weight labels for every family in fontJsonObject from its style keys. Keys other
          * than the nine plain weights, such as "400i", add nothing. A "100" style also offers
          * EXTRA_LIGHT and LIGHT, and "200" also offers LIGHT, so styles "100" and "700" give
-         * [THIN, EXTRA_LIGHT, LIGHT, BOLD]. The contains checks keep each label once, in key
-         * order. Returns an empty map when the catalog is missing or empty.
+         * [THIN, EXTRA_LIGHT, LIGHT, BOLD]. findStyleFile resolves those extra weights to the same
+         * lighter file. The contains checks keep each label once, in key order. Returns an empty
+         * map when the catalog is missing or empty.
          */
         fun getFontVariants(): HashMap<String, ArrayList<String>> {
             val variants: HashMap<String, ArrayList<String>> = hashMapOf()
